When a driver cannot go online because of a suspension, the failure is logged with the times from the latest stored suspension-end record. If no end record exists, the log only says "null" for both times, even when a timed start record or the driver's stored suspension times are available. The log should use the best times that are known, so blocked attempts to go online can be explained afterwards.

Today `RecordInlineFailureBecauseOfSuspend` looks only at `saveSuspendInfoInApp.getLatestSuspendEnd()`. When that returns a record, its "startTime" and "endTime" go into `SuspendLogConverter.INSTANCE.convertInLineFailureLog`. When it returns null, the method passes the literal strings "null" and "null". An end record is only one source of suspension times, though. The latest start record may still be stored with times set, because start records are removed only once they are applied, superseded by a newer record, or found to be out of time. The driver info also holds "startSuspensionTime" and "suspensionUntil", which `showHaveAuthorizeRestrictions` already uses for the alarm text. Since the caller logs this failure when the driver is blocked from going online, a log saying "null","null" gives little help when reading the record back.

I want a fallback chain. The end record is still used first and is logged exactly as before. Next comes the latest start record, but only when its times are set, and `suspendTimeHandler.checkSuspendTimeNotSetting` decides that, as everywhere else in the class. An untimed start record carries nothing useful for the log, so it should not hide the driver-info values. Last come the two driver-info values. I put the choice of fallback times in a small private helper that returns the two strings. That keeps the public method short and keeps the lookups next to `showHaveAuthorizeRestrictions`, which reads the same driver-info keys. I also considered pulling the untimed alarm text or the restriction flags into the log, but the converter only takes a start and an end time, and the log format should stay as it is.

For edge cases, every fallback value goes through `String.valueOf`, as `getDriverAuthorization` already does with driver info. A missing value therefore still becomes the string "null", which matches today's output when nothing is known. It also compiles whether `getDriverInfo` returns a String or a broader type. When no start record exists and the driver info holds no suspension times, the log is again "null","null", identical to today. The start-record lookup runs only in the no-end-record branch, so the path with an end record does no extra work. Nothing is removed or changed in storage: this is a read-only path, though the order relative to `RemoveNotSettingTimeSuspendBeforeInline` in the caller can still matter, because that method also removes the end record with the same receiveTime. The doc comment above the method has to be rewritten to describe the new order.

Here is an example. With no end record and a latest start record holding startTime "S1" and endTime "E1", both set, the current code logs the failure with "null","null", and the new code logs it with "S1","E1". With no end record, an untimed start record, and driver info holding only "suspensionUntil" = "U1", the current code logs "null","null". The new code logs "null","U1".

A test should cover each link of the chain: an end record wins over everything else, a timed start record is used when there is no end record, an untimed start record falls through to driver info, and empty storage still yields "null","null".

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Logs a failed attempt to go online using the latest end record's times, or the literal
-     * strings "null" when no end record exists.
+     * Logs a failed attempt to go online. The times come from the latest end record, or, when no
+     * end record exists, from the latest start record if its times are set, and otherwise from the
+     * stored driver info "startSuspensionTime" and "suspensionUntil". Missing values are logged as
+     * the string "null".
      */
     public void RecordInlineFailureBecauseOfSuspend(){
         HashMap<String,String> latestSuspendEnd = saveSuspendInfoInApp.getLatestSuspendEnd();
@@ -178,7 +180,8 @@
             String endTime = latestSuspendEnd.get("endTime");
             saveDriverRecordUtils.saveTriggerBehavior(SuspendLogConverter.INSTANCE.convertInLineFailureLog(startTime,endTime));
         }else{
-            saveDriverRecordUtils.saveTriggerBehavior(SuspendLogConverter.INSTANCE.convertInLineFailureLog("null","null"));
+            String[] fallbackTimes = getFallbackSuspendTimesForLog();
+            saveDriverRecordUtils.saveTriggerBehavior(SuspendLogConverter.INSTANCE.convertInLineFailureLog(fallbackTimes[0],fallbackTimes[1]));
         }
     }
 
@@ -424,4 +427,19 @@
         suspensionView.showNonAuthorize(SuspendTextConverter.convertSuspendAlarmText(true,getDriverAuthorization(), saveDriverInfoInApp.getDriverInfo("suspensionReason"), saveDriverInfoInApp.getDriverInfo("startSuspensionTime"), saveDriverInfoInApp.getDriverInfo("suspensionUntil")));
     }
 
+    private String[] getFallbackSuspendTimesForLog(){
+        // The latest start record is used only when its times are set, because an untimed record
+        // has nothing to log. Otherwise the suspension times stored with the driver info are used.
+        // String.valueOf turns a missing value into "null", as the log wrote before.
+        HashMap<String,String> latestSuspendStart = saveSuspendInfoInApp.getLatestSuspendStart();
+        if(latestSuspendStart!=null){
+            String startTime = latestSuspendStart.get("startTime");
+            String endTime = latestSuspendStart.get("endTime");
+            if(!suspendTimeHandler.checkSuspendTimeNotSetting(startTime,endTime)){
+                return new String[]{String.valueOf(startTime),String.valueOf(endTime)};
+            }
+        }
+        return new String[]{String.valueOf(saveDriverInfoInApp.getDriverInfo("startSuspensionTime")),String.valueOf(saveDriverInfoInApp.getDriverInfo("suspensionUntil"))};
+    }
+
 }
